The withdrawal tests check the history too loosely. After withdrawing 10 yuan, the test only looks for "10.00" and "处理中" somewhere in the whole history list. They need not be in the row for the account the money went to. A list with a finished withdrawal to this account and a pending 10 yuan to another account would pass, even if the new withdrawal shows the wrong amount or state. The account-change test does not check the amount at all. Both tests should require that one history row names the account and also shows 10.00 and 处理中.

The helper tenYuanListedFor types 10 into the amount field and clicks submit. It waits for the success toast, then opens the history and waits until Shown.withText finds the text "提现到支付宝 " plus the account. It then returns Shown.texts(list), which is every text in the list flattened into one List<String>. The first test asserts that this flat list contains "10.00" and "处理中". The second test ignores the returned texts completely. Its comment says the rest of the list is not checked.

A flat list of strings has no rows. Once the texts are merged, nothing says the account, the amount and the state came from the same withdrawal. The list can hold the header, earlier withdrawals and withdrawals to other accounts. The assertion passes whenever each string occurs somewhere in it.

The file already accepts that earlier tests can leave data on the server. The first test reads the withdrawn total before and after, "not on a fixed amount that earlier tests could have changed". So the history cannot be assumed to hold a single row. The history check is the one place that does not allow for this.

Here is a concrete case. Say the history holds a row with "提现到支付宝 xiaomeng@example.com", "20.00", "已完成" and another row with an unrelated account, "10.00", "处理中". Today the flat list contains all six strings. The wait for the account text succeeds and both contains checks are true, so the test passes. Yet the row for xiaomeng shows neither the amount nor the state the test means to prove.

The fix is to keep the rows apart. I need a helper that walks the direct children of the list and reads each child's texts separately with Shown.texts. Shown.texts already takes a View, because the helper passes it the list. It keeps only the rows whose texts include the account line. The result is one List<String> per matching row, so tenYuanListedFor returns List<List<String>> instead of List<String>. The helper is private and used only in this file, so changing its return type breaks nothing outside.

I define a row as a direct child of the list, not the parent of whatever Shown.withText returns. The text view holding the account line may sit a few levels deep in the row layout. Its immediate parent could be a small inner group that does not hold the amount or the state. A direct child of a list view is the item itself, whatever its inner nesting. So I cast the list to ViewGroup and loop over getChildCount and getChildAt. Both the android.view.ViewGroup import and java.util.ArrayList for collecting the rows have to be added.

The history's details_list is probably a ViewGroup with item children. The details screen's list of the same id holds a header that withdrawn() reaches with findViewById, so both lists are probably alike. If the list were not a ViewGroup, the cast would fail at once with a clear error rather than pass quietly. I accept that.

A header among the children does not distort anything. Its texts do not include the "提现到支付宝 …" line, so the filter leaves it out. The same holds for rows of withdrawals to other accounts. Only rows naming the exact account text remain, and they are matched with List.contains, as Shown.texts was used before.

More than one row can name the account if this account has withdrawn before. I do not know the history's order, so I cannot assume the newest row comes first. That rules out using Shown.withText, which yields a single view, presumably the first match. The helper returns every matching row. Each test then asserts that at least one of them holds both "10.00" and "处理中", through a stream anyMatch over the rows. Lambdas are already used with TestServer.await, so this fits the file's style.

The wait inside tenYuanListedFor stays keyed to the account line. It now waits until the new helper finds at least one such row, then reads the rows again and returns them. The reason for waiting is unchanged: the list fills when the server answers, and the texts should be read only from a loaded list.

With the sample history above, the new code keeps only the xiaomeng row, [提现到支付宝 xiaomeng@example.com, 20.00, 已完成]. The check for a row holding 10.00 and 处理中 is then false, so the test fails and prints that row. In the intended case, the history has a row [提现到支付宝 xiaomeng@example.com, 10.00, 处理中]. That row is kept and anyMatch is true. The test passes as before, and the withdrawn total is still checked as before plus ten.

The account-change test gains the same row check for xiaozhou2@example.com. Today it proves only that some row names the new account. Under the new check, that row must also hold the 10 yuan just withdrawn and the pending state. A row with the new account but another withdrawal's amount, for example a list that shows the bound account on an old record, no longer passes. Nothing is loosened. Both tests still require the account line, and the first still compares totals.

The failure message changes from the whole list's texts to the matching rows' texts, each row in its own brackets. Someone reading a failed run then sees at once which rows named the account and what each held. I also update the comments that describe the flat list: the helper's doc comment, the assertion comment in the first test and the "rest of the list is not checked" comment in the second. The file header's summary of what the tests prove and which helpers chain the steps is also updated.

The tests should now pin down three things. The amount and the state belong to a row naming the account. A header or a neighbouring row cannot supply them. Both the plain withdrawal and the withdrawal after an account change get the same row-level check.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal screens against the test server. A signed-in user's amount decides whether
- * submit is enabled, a submitted withdrawal shows a success toast and then appears in the history,
- * and the details header's withdrawn total grows by it. Each test signs in through OldSignIn,
- * builds activities with Robolectric and waits on TestServer for the asynchronous answers. The
- * helpers open, tenYuanListedFor and withdrawn chain those steps so each test only states what
- * differs. The sign-out after each test keeps one test's session out of the next.
+ * submit is enabled, a submitted withdrawal shows a success toast and then appears in the history
+ * as a row that holds its own amount and state, and the details header's withdrawn total grows by
+ * it. Each test signs in through OldSignIn, builds activities with Robolectric and waits on
+ * TestServer for the asynchronous answers. The helpers open, tenYuanListedFor, rowsNaming and
+ * withdrawn chain those steps so each test only states what differs. The sign-out after each test
+ * keeps one test's session out of the next.
  */
 package com.welleto.promotion.user.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +75,11 @@
         return Robolectric.setupActivity(WithdrawActivity.class);
     }
 
-    /** Withdraws 10 yuan, and the history's texts once it lists the withdrawal to the account. */
-    private static List<String> tenYuanListedFor(WithdrawActivity withdraw, String account) throws Exception {
+    /**
+     * Withdraws 10 yuan, and the texts of each history row that names the account, one list per
+     * row, once the history lists a withdrawal to it.
+     */
+    private static List<List<String>> tenYuanListedFor(WithdrawActivity withdraw, String account) throws Exception {
         ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText("10");
 
         // Submitting is asynchronous, and the toast is the sign that the request finished. The
@@ -83,10 +89,27 @@
         TestServer.await(() -> "提现申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
         WithdrawHistroyActivity history = Robolectric.setupActivity(WithdrawHistroyActivity.class);
         View list = history.findViewById(R.id.details_list);
-        // The list fills when the server answers, so the wait is for the row naming this account.
-        // The texts are read only then, so the caller always gets a loaded list.
-        TestServer.await(() -> Shown.withText(list, "提现到支付宝 " + account) != null);
-        return Shown.texts(list);
+        // The list fills when the server answers, so the wait is for a row naming this account.
+        // The rows are read only then, so the caller always gets them from a loaded list.
+        TestServer.await(() -> !rowsNaming(list, "提现到支付宝 " + account).isEmpty());
+        return rowsNaming(list, "提现到支付宝 " + account);
+    }
+
+    /**
+     * The texts of the list's rows that show the given text, one list per row. A row is a direct
+     * child of the list, so a header or another withdrawal's row never lends its amount or state to
+     * the row being checked.
+     */
+    private static List<List<String>> rowsNaming(View list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> row = Shown.texts(group.getChildAt(i));
+            if (row.contains(text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -97,11 +120,12 @@
         BigDecimal before = withdrawn();
         assertEquals("xiaomeng@example.com", ((TextView) withdraw.findViewById(R.id.alipay_account)).getText().toString());
 
-        List<String> shown = tenYuanListedFor(withdraw, "xiaomeng@example.com");
-
-        // The list's texts are the failure message, so a failing run prints everything the list
-        // held.
-        assertTrue(shown.toString(), shown.contains("10.00") && shown.contains("处理中"));
+        List<List<String>> rows = tenYuanListedFor(withdraw, "xiaomeng@example.com");
+
+        // The rows' texts are the failure message, so a failing run prints every row that named the
+        // account. The amount and the state have to stand in one of those rows, not anywhere in the
+        // list.
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("10.00") && row.contains("处理中")));
         // BigDecimal.equals also compares scale, so the header has to read back as before plus ten
         // at the same scale, for example 30.00 before and 40.00 after.
         assertEquals(before.add(BigDecimal.TEN), withdrawn());
@@ -130,9 +154,11 @@
         assertEquals(PBErr.Err_Nil, SignedIn.call(o -> ProtocolHttp.getInstance().updateAlipay("xiaozhou@example.com",
                 "xiaozhou2@example.com", TestServer.smsCode("13900031602"), "周小舟", o)).head.error_code);
 
-        // Passes only once the history lists the new account; the rest of the list is not checked
-        // here.
-        tenYuanListedFor(withdraw, "xiaozhou2@example.com");
+        // Passes only once the history has a row naming the new account, and one such row has to
+        // hold the 10 yuan just withdrawn, still being processed. Rows naming other accounts are not
+        // checked here.
+        List<List<String>> rows = tenYuanListedFor(withdraw, "xiaozhou2@example.com");
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("10.00") && row.contains("处理中")));
     }
 
     @Test
